The settings consent test withdraws crash reports but never checks that the withdrawal holds. A new settings screen could still show the box checked, and the claim that unchecking opens no screen is never asserted. Both should be pinned down, like acceptance already is.

The test accepts crash reports on one settings screen, then opens a second screen and checks that the box is shown checked and that the stored time matches. It then unchecks the box and asserts only that `ConsentManager.getInstance().loadConsents(b).get(0).isConsent()` is false. The comment above that assertion says unchecking turns the consent off "without opening a new screen", but nothing checks it. The test also never opens another settings screen after the withdrawal. A list that rebuilt its checked state from the stored timestamp rather than from the consent flag would pass the current test but still show the box checked.

I want the withdrawal path covered to the same depth as acceptance. Right after the uncheck, I assert that `shadowOf(b).getNextStartedActivity()` is null, so the comment's claim becomes a check. I also assert that the box itself reads unchecked. The null check also matters for the row tap that follows. If the checkbox click had queued a detail intent, the row tap's `getNextStartedActivity()` would pick up that stale intent, and the detail assertion would test the wrong thing.

At the end of the test I open a third settings screen and check that the crash-reports box is unchecked. Its list should still have two rows, with the privacy-policy checkbox still `View.INVISIBLE`. I use a fresh `SettingsActivity` rather than reopening the dialog on `b`, because the claim is about persistence across screens, just as the second screen was for acceptance. `openPrivacy` already idles the main looper and picks the latest dialog, so it works for a third activity without changes. I deliberately assert nothing about `crash_reports_timestamp` after withdrawal. Whether it is cleared or kept is a storage decision this test should not fix.

With the present lines, if uncheck only cleared the flag and the adapter keyed the box off a nonzero timestamp, the test would pass. With the new lines, the third screen would report `isChecked()` as true and the test would fail. If the checkbox click started `ConsentDetailActivity`, the current test would pass silently, and the new `assertNull` would catch it.

@@ -86,6 +86,10 @@
     ((CheckBox) again.getChildAt(0).findViewById(R.id.chkConsent)).performClick();
     // Unchecking the box turns the consent off without opening a new screen.
     assertFalse(ConsentManager.getInstance().loadConsents(b).get(0).isConsent());
+    assertFalse(((CheckBox) again.getChildAt(0).findViewById(R.id.chkConsent)).isChecked());
+    // Nothing may have been started by the checkbox, otherwise the row tap below would read a
+    // stale intent.
+    assertNull(shadowOf(b).getNextStartedActivity());
 
     // a tap on the row opens its detail text
     again.getChildAt(0).performClick();
@@ -96,5 +100,12 @@
     ConsentDetailActivity d = Robolectric.buildActivity(ConsentDetailActivity.class, detail).setup().get();
     assertEquals(a.getString(R.string.consent_crash_reports_detail),
       ((TextView) d.findViewById(R.id.txtConsentDetail)).getText().toString());
+
+    // the withdrawal is shown too, on yet another settings screen
+    SettingsActivity c = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    RecyclerView third = openPrivacy(c);
+    assertEquals(2, third.getChildCount());
+    assertFalse(((CheckBox) third.getChildAt(0).findViewById(R.id.chkConsent)).isChecked());
+    assertEquals(View.INVISIBLE, third.getChildAt(1).findViewById(R.id.chkConsent).getVisibility());
   }
 }
